Opening the load order review screen sets up both lists at once, although only the pending one (待审核) is visible. The reviewed list (已审核) is built, and probably fetched, for users who may never look at it. Those who do switch to it make it reload straight away, so its first load is wasted.

The reviewed list should come into being only when its tab is first opened, loading once at that point. Later switches should still refresh the list being shown. After the activity is recreated, the screen should still start on the pending tab, whether or not the reviewed one had been opened.

The cost sits in initFragment. With no saved state it loops over every entry in tabBeans and adds each fragment to R.id.tab_fragment, showing the first and hiding the rest. Hiding only affects visibility. A hidden fragment still goes through its creation callbacks with the activity, so the reviewed list is built as soon as the screen opens, even if nobody ever taps its tab.

The second half of the problem is in check. When the user selects the other tab, it posts TabFirstEvent or TabSecondEvent before swapping visibility, and the comment there says ZhuangCheDanYiShen reloads on TabSecondEvent. If that fragment also loads on creation, which I think is probable, its first result is replaced before anyone has seen it. One request on opening the screen and another on the first switch is one more than needed.

What I want is for a tab's fragment to be added the first time that tab is shown, and for the reload event to go only to a fragment that already exists. The pending tab is needed immediately, so it is still added at start-up. The reviewed tab waits for its selection. From then on both remain in the container and are hidden and shown as today, so scroll position and loaded rows survive a switch to the same extent as now.

I could keep adding both fragments and merely drop the event on the first switch. That saves a request for people who open the second tab, but leaves the unseen load for everyone else, and the data could be old by the time it is looked at. Replacing the fragment on every switch would avoid the hidden one too, but would throw away the list each time. Adding on first use fits the existing show and hide scheme with the least disturbance.

Skipping the event on first opening rests on the fragment fetching its own data when it is created. The pending list gives good support for this: initFragment shows it without posting anything, so it has to load by itself. ZhuangCheDanYiShen is probably built the same way, but that should be confirmed in its class before this goes in. If it only ever loaded in answer to TabSecondEvent, its first opening would be empty.

Then there is the question of how check knows whether a tab has been opened. Asking the fragment manager by tag is what it does now, but commitAllowingStateLoss only schedules the work, so an add that is still pending would not be found by tag. Once a missing fragment means "add it", a second selection arriving too early could add the same instance twice. I therefore record opened fragments in a map, openedFragments, keyed by path and filled at the moment the add is put into the transaction. The answer is then right whether or not the commit has run.

Take a fresh start as the first example. Under the present lines, daishen is added and shown, yishen is added and hidden, and cuur is the pending fragment. Tapping 已审核 sets type to yishen, the tag lookup finds the hidden fragment, TabSecondEvent is posted and the two swap. Under the new lines only daishen is added and openedFragments holds that single entry. The same tap gets null from the map, so addTab adds the yishen fragment and no event is posted. Going back to daishen finds its entry and posts TabFirstEvent, and a second visit to yishen finds it too and posts TabSecondEvent.

Recreation needs care, because the present restore branch assumes every tab has a fragment in the manager. It calls hide on whatever findFragmentByTag returns for each later tab. Once the reviewed tab may never have been opened, that lookup can legitimately return null, and passing null to hide would most likely crash when the transaction runs. So initFragment now walks the tabs, takes over only those fragments that were really restored, and hides the ones other than the first.

As the second example, suppose the activity is recreated after the user has only looked at pending orders. The lookup for daishen succeeds and goes into the map, the lookup for yishen returns null and is skipped, and the pending list is shown. A later tap on 已审核 then takes the first-opening path as on a fresh start. If both had been opened, both are taken over, yishen is hidden, and a tap on it posts TabSecondEvent as it does today. In that case the restored hidden fragment may well fetch during recreation, which I accept, since the user did open it earlier.

The first tab is handled by the same rule instead of a separate branch: if it is not in the map after the restore step, it is added, and either way it is shown. This also covers a state-loss commit, where the saved state may lack a fragment that had been added too late to be recorded. The present branch would hand null to show there. The fragments prepared in the tab beans are used only when an add is needed, so a restored instance is never doubled by a fresh one under the same tag.

One ordering detail deserves a guard. The tab layout gets its callbacks before initFragment runs, and if it ever called the selection callback during setup, check would run with cuur still null. On a fresh start the present comparison happens to return early there, because the lookup is null as well. With null now meaning "not opened yet", the same situation would add a fragment prematurely, so check also returns while cuur is null. initFragment stays the only place that puts up the first tab.

addTab finds the bean by its path, adds its fragment with the path as tag, and records it. Keeping the path as tag is essential, since it is what lets the restore step recognise the fragments. If no bean has the given path, it throws an IllegalArgumentException naming that path. That should not happen, as the paths delivered by the tab layout come from the same beans, and a clear failure is better than an unexplained null in a transaction.

For users, the visible difference is that the reviewed list loads when its tab is first opened, so they may wait briefly then, whereas before it was perhaps already filled and being refreshed. A TabSecondEvent posted from elsewhere before that first opening no longer reaches a reviewed fragment on this screen, and this should do no harm because the later load fetches current data. The out-transport controller refers to the activity only by its class, so starting the screen needs nothing new.

A test should pin down the fragments present and the events posted. After a fresh start the manager should hold a fragment under daishen and none under yishen. Selecting yishen should add exactly one, visible, with the pending one hidden and no TabSecondEvent. Returning and selecting it again should post one event per switch and leave two fragments in total. Recreating the activity both before and after the reviewed tab has been opened should end with the pending list visible, without a crash and without duplicates. Reselecting the visible tab should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab review screen: the first tab shows pending load orders and the second shows
- * reviewed ones. Each tab is a TabBean whose path is also its fragment's tag. initFragment stacks
- * both fragments in one container and shows the first. Each later tab selection stores the path in
- * type and calls check. check finds the fragment by that tag, posts the matching EventBus event so
- * that list reloads, and swaps which fragment is visible.
+ * reviewed ones. Each tab is a TabBean whose path is also its fragment's tag. initFragment adds
+ * and shows only the first fragment; any other is added when its tab is first opened. Each later
+ * tab selection stores the path in type and calls check. check either adds the missing fragment,
+ * which then loads itself, or posts the matching EventBus event so that the existing list reloads,
+ * and swaps which fragment is visible.
  */
 package com.example.ylInside.outTransport.zzhuangchedanshenhe;
 
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZZhuangCheDanShenHeActivity extends BaseHttpActivity {
 
@@ -38,10 +41,16 @@
     private Fragment cuur;
 
     /**
-     * Path of the selected tab; it must equal a tag used in initFragment, or the lookup in check
-     * finds no fragment.
+     * Path of the selected tab; it must equal the path of one of the tabBeans, or addTab finds no
+     * fragment to add.
      */
     private String type="";
+
+    /**
+     * Fragments of the tabs opened so far, by tab path. An entry is made as soon as the add is
+     * requested, so a commit that is still pending already counts as opened.
+     */
+    private final Map<String, Fragment> openedFragments = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -62,7 +71,7 @@
         zcdTab = findViewById(R.id.tab_head);
 
         // The first-select callback only records the path, while later selections also call check
-        // to switch fragments and trigger a reload.
+        // to switch fragments and to load or reload the selected list.
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String path) {
@@ -83,62 +92,74 @@
 
 
     private void initFragment() {
-        // With no saved state the fragments are added fresh; otherwise the fragment manager has
-        // already restored them under their tags, and only visibility is reset.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {//默认显示第一个tab
-                    // Each add uses the tab path as its tag, so check can find the fragment later;
-                    // commitAllowingStateLoss lets the commit proceed even after state has been
-                    // saved.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment)
-                            .commitAllowingStateLoss();
+        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String firstPath = tabBeans.get(0).path;//默认显示第一个tab
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the tabs that had been opened, under their tags;
+            // a tab that was never opened has no fragment yet.
+            for (TabBean bean : tabBeans) {
+                Fragment restored = manager.findFragmentByTag(bean.path);//注意得和addTab的tag一致
+                if (restored == null) {
+                    continue;
+                }
+                openedFragments.put(bean.path, restored);
+                if (!bean.path.equals(firstPath)) {
+                    transaction.hide(restored);
                 }
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);//注意得和上面的tag一致
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
         }
+        // After recreation the first tab is selected again, so its fragment shows in either case.
+        cuur = openedFragments.get(firstPath);
+        if (cuur == null) {
+            cuur = addTab(transaction, firstPath);
+        }
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        transaction.show(cuur).commitAllowingStateLoss();
     }
 
 
     /**
-     * Reselecting the visible fragment returns early, with no event and no reload. Otherwise the
-     * keyboard is hidden, the tab's reload event is posted, and the old fragment is hidden before
-     * cuur moves on.
+     * Reselecting the visible fragment returns early, with no event and no reload, and so does a
+     * selection made before initFragment has set cuur. Otherwise the keyboard is hidden, the tab's
+     * fragment is added or told to reload, and the old fragment is hidden before cuur moves on.
      */
     private void check() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(type);//注意得和上面的tag一致
-        if (cuur == fragment) {
+        Fragment fragment = openedFragments.get(type);
+        if (cuur == null || cuur == fragment) {
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
 
-        // The literals must match the paths set in initView; for example, choosing 已审核 gives type
-        // yishen and posts TabSecondEvent, and ZhuangCheDanYiShen reloads on that event.
-        if (type.equals("daishen")) {
+        FragmentTransaction transaction = manager.beginTransaction().hide(cuur);
+        // A fragment added here loads its list on creation, so only an existing one gets an event.
+        // The literals must match the paths set in initView; for example, returning to 已审核 gives
+        // type yishen and posts TabSecondEvent, and ZhuangCheDanYiShen reloads on that event.
+        if (fragment == null) {
+            fragment = addTab(transaction, type);
+        } else if (type.equals("daishen")) {
             EventBus.getDefault().post(new TabFirstEvent());
         }else if (type.equals("yishen")) {
             EventBus.getDefault().post(new TabSecondEvent());
         }
 
-        manager.beginTransaction().show(fragment)
-                .hide(cuur)
-                .commitAllowingStateLoss();
+        transaction.show(fragment).commitAllowingStateLoss();
         cuur = fragment;
+    }
+
+    /**
+     * Adds the fragment of the tab with this path and records it as opened. The path is also the
+     * tag, so initFragment can find the fragment again after recreation.
+     */
+    private Fragment addTab(FragmentTransaction transaction, String path) {
+        for (TabBean bean : tabBeans) {
+            if (bean.path.equals(path)) {
+                transaction.add(R.id.tab_fragment, bean.fragment, bean.path);
+                openedFragments.put(bean.path, bean.fragment);
+                return bean.fragment;
+            }
+        }
+        throw new IllegalArgumentException("No tab for path " + path);
     }
 
 
